The combo box adds typed entries to its own list (through `getCurrentText`, `selectText` and `addItemIfAbsent`), and that list never shrinks, so a long-lived dialog collects an unbounded history of everything typed. The `atBottom` argument of `addItemIfAbsent` is also silently ignored: new entries always go to the top.

It should be possible to give a box an optional maximum number of entries. When an entry is added, older ones are dropped from the far end. Entries requested at the bottom should really go to the bottom. Boxes that set no limit and callers passing `false` must behave exactly as they do now.

Today `addItemIfAbsent` skips null, empty and already listed strings. Any other string is put at index 0 with `insertItemAt` and then made the selection. The comment above that test says outright that `atBottom` makes no difference. Nothing ever removes an entry. Because `getCurrentText` calls `addItemIfAbsent` on every read from an editable box, and `selectText` does the same when its flag is true, each distinct value that passes through a box stays in its dropdown for the rest of the box's life. Several action windows use this pattern with path, page, scope and variable boxes, so their lists grow with every edit session.

I want two things, and both serve one purpose: controlling where typed entries land and how many are kept.

The first is an optional upper bound on the list length. It is stored in a new `maxItemCount` field and set through a public setter with a matching getter. The default is 0, meaning no limit. Every existing box therefore keeps its present behaviour without a single caller changing.

The second is honouring `atBottom`. When it is true, the new string is appended with `addItem`. When it is false, it still goes through `insertItemAt( anObject, 0 )`. All current callers pass `false`, so they get exactly what they get now.

The two pieces meet in the trimming rule. Surplus entries are dropped from the end opposite to where the new one went. The newest entry survives, and the oldest entries on the other side fall off.

I put the trimming in a private helper, `trimItems( boolean fromTop )`. `addItemIfAbsent` calls it after the selection is set, passing `atBottom`: an item added at the bottom pushes entries off the top, and an item added at the top pushes them off the bottom. The setter also calls it, with `false`, so that lowering the limit on an already long list takes effect at once and cuts from the bottom. Trimming only on later additions would leave the list over the limit until the next one, which would be confusing.

The helper must never remove the selected item. Removing it from a `DefaultComboBoxModel` moves the selection, and in an editable box that would change the text the user sees. So when the end entry equals `getSelectedItem()`, the helper removes its inward neighbour instead. This is always in range. The loop only runs while `getItemCount() > maxItemCount` and the limit is at least 1, so there are at least two entries, and index 1 or `index - 1` exists.

The setter maps anything below 1 to 0. Zero and negative values then both mean "unlimited", and the helper returns immediately in that case. I considered rejecting negative values with an exception. Treating them as "off" is gentler and matches how the default is expressed.

Here is a worked example with the limit at 2 and the list holding "b", "a". Calling `addItemIfAbsent("c", false)` today gives "c", "b", "a". With the new lines, "c" is inserted at index 0 and selected. Then "a" is removed from the bottom, leaving "c", "b". With `atBottom` true, the same start gives "c", "b", "a" today. The new code appends to get "b", "a", "c", then drops "b" from the top, leaving "a", "c" with "c" selected.

For the selection guard, take "x", "y", "z" with "z" selected and call `setMaxItemCount(1)`. The bottom entry is the selection, so "y" goes first and then "x", leaving just "z".

Some edge cases. `removeItemAt` and `addItem` need a mutable model, like the `insertItemAt` call already in `addItemIfAbsent`. So a limit on a box built over an immutable `ComboBoxModel` fails the same way additions already do. Items passed to the constructors are not trimmed unless a limit is set. Duplicate entries in a constructor list could make the equality check skip a non-selected duplicate, but that only spares one entry per pass and the loop still ends.

I also have to correct comments that would become false: the one in `addItemIfAbsent` claiming `atBottom` is ignored, and the class header, which should mention the optional limit. The search state (`matchStart`, `searchFrom`) is untouched. Trimming only changes the item list, never the editor text that `findNext` and `replaceCurrent` work on.

A test should check three things. With no limit set, the list after `addItemIfAbsent` is identical to today's when `atBottom` is false, and the new entry goes last when `atBottom` is true. With a limit, the list length is capped and trimming happens from the correct end. Lowering the limit below the current size never removes the selected item.

@@ -3,7 +3,8 @@
  * protocol, and which adds typed entries to its own item list. The search state is two offsets
  * into the editor text. beginSearch resets searchFrom, and each findNext moves both offsets past
  * the next match. selectMatch and replaceCurrent then act on that range. Both offsets start at 0,
- * so findNext already works before beginSearch is called.
+ * so findNext already works before beginSearch is called. The item list can optionally be capped
+ * at a maximum number of entries; by default it grows without limit.
  */
 package com.zalrovan.witangostudio.fileView.syntaxHighlighting;
 
@@ -26,6 +27,12 @@
 	 */
 	private int matchStart, searchFrom;
 	
+	/**
+	 * Largest number of entries the item list keeps when addItemIfAbsent adds one or the limit is
+	 * changed. Values below 1 mean the list is not limited, which is the default.
+	 */
+	private int maxItemCount = 0;
+	
 	public ZalrovanComboBox() {
 		super();
 		matchStart = 0;
@@ -58,12 +65,28 @@
 
 	public final void addItemIfAbsent( String anObject, boolean atBottom ) {
 		// Null, empty and already listed strings are skipped, and the lookup needs a
-		// DefaultComboBoxModel. Whatever atBottom says, a new item goes to index 0 and becomes the
-		// selection.
+		// DefaultComboBoxModel. A new item goes to the end of the list when atBottom is true and to
+		// index 0 otherwise, and becomes the selection. If a limit is set, surplus entries are then
+		// dropped from the opposite end.
 		if( ! ( (anObject == null) || (anObject.length() <= 0) || ( ((DefaultComboBoxModel)getModel()).getIndexOf(anObject) != -1 ) ) ) {
-			insertItemAt( anObject, 0 );
+			if( atBottom )
+				addItem( anObject );
+			else
+				insertItemAt( anObject, 0 );
 			setSelectedItem( anObject );
-		}
+			trimItems( atBottom );
+		}
+	}
+
+	public final int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	public final void setMaxItemCount( int maxItemCount ) {
+		// Values below 1 switch the limit off. A list that is already too long is cut at once,
+		// from the bottom.
+		this.maxItemCount = (maxItemCount < 1) ? 0 : maxItemCount;
+		trimItems( false );
 	}
 
 	@Override
@@ -166,4 +189,17 @@
 		((JTextComponent)getEditor().getEditorComponent()).requestFocusInWindow();
 		((JTextComponent)getEditor().getEditorComponent()).select( matchStart, searchFrom );
 	}
+	
+	private void trimItems( boolean fromTop ) {
+		// Removes entries from the top or the bottom until the limit holds, but never the selected
+		// item; when it sits at that end, its inward neighbour goes instead.
+		if( maxItemCount < 1 ) return;
+		Object selected = getSelectedItem();
+		while( getItemCount() > maxItemCount ) {
+			int index = fromTop ? 0 : getItemCount() - 1;
+			if( (selected != null) && selected.equals( getItemAt( index ) ) )
+				index = fromTop ? 1 : index - 1;
+			removeItemAt( index );
+		}
+	}
 }
